Searching the expense list does more work than it needs to. Every change of the search text, and every filter pass with an active search, resolves row category texts even for expenses whose contact name already matches. Each result list is then built item by item in lists that start empty and have to grow, including one small rows list per expense. With many expenses and rows this costs time and garbage on each keystroke.

Make matching and list building cheaper. The hits, their order, the leading empty item, the randomNumber handling and the subtitles must stay as they are.

The expensive path here is the search. onSearch tests every element of filteredExpenses against the new text, and sortAndFilter repeats the same test through filterWithSearchCriteria whenever searchString is not blank. Both then build lists of copies for observableExpenses, so anything wasteful per expense is paid again on each change of the search text and on each filter pass during a search.

The matching is the first waste. In onSearch, categoryContains is a local val computed before the final boolean expression. The || operators can therefore only skip the vehicle check, never the row check. filterWithSearchCriteria has the same shape with listWithCategories. For each row tested, getCategoryText(resources) is called, and since it takes the resource helper, it probably involves a string lookup. That makes it the most costly of the three checks, and it always runs.

Take an expense whose contactName is "Workshop", with eight rows whose category texts do not contain the search text "work". Under the present lines, any walks all eight rows and calls getCategoryText eight times, and only then does the contact name decide the match. With the checks chained directly by ||, the name matches first and getCategoryText is called zero times. The expense is a hit in both cases.

The order of the checks matters as well. The contact name needs one lowercase conversion and one contains. The vehicle needs one map lookup and one contains ignoring case. The rows need a call and a contains per row. So I put the name first, the vehicle second and the rows last. The result of an or does not depend on the order of its operands, so the set of hits stays the same. An expense that matches nothing still goes through all its rows, which cannot be avoided without storing the texts somewhere.

Storing the category texts per row is the obvious alternative, and I decide against it. The text comes from resources, so a stored value would have to be dropped when the language changes, and rows are replaced when the repository emits again. That is a lot of invalidation to get right, while evaluating the rows lazily removes the avoidable part of the work with no state to maintain.

The second waste is in the copying. Five loops build copies of ExpenseAndRelations, and each of them starts an empty mutableListOf for the outer list and another one for the rows of every expense, then adds elements one at a time. The final sizes are known in advance in every case. With 500 filtered expenses, the present loops grow the outer list repeatedly on its way to 501 entries, and they create 500 rows lists that each allocate default capacity on the first add, even for a single row. With the outer list created at items.size + 1 and the rows copied by toMutableList, each backing array is allocated once at the size it needs.

I keep the copies themselves. It is tempting to post the source objects, or at least to share their rows lists, but the copies and their randomNumber values look deliberate. Something that compares old and new list items probably relies on distinct objects and on when the number changes. Whether that is so still has to be checked in the code that displays the list, so the safe step is to make each copy cheaper and leave its identity alone.

The randomNumber rules differ between the loops, and all of them have to survive. The copies made for a cleared search keep the source value. The hits posted by onSearch get a fresh value from Random.nextInt(). In sortAndFilter, the posted hits keep the source value, while the copies stored in filteredExpenses during a search get fresh ones. Without a search, the copies keep the source value. A freshNumbers parameter that is false by default expresses this, and the two places that need new numbers pass true.

The placeholder needs the same care. Four of the lists begin with a new empty ExpenseAndRelations, and the subtitle count subtracts one for it. The cleared-search list is different, because it copies filteredExpenses, which already carries the placeholder at index 0. It must not gain a second one, so that path maps each element through the per-item copy and does not use the function that prepends a placeholder. With a placeholder and three expenses, the result has four entries and the subtitle says 3, both before and after.

A null rows value deserves a look. The copying loops use item.rows?.forEach, so a null source yields an empty list, and the fallback to mutableListOf() keeps that. In the matching, both present versions throw when rows is null, one by calling any on it and the other through the !! operator once the name check has failed. The new check still throws when it reaches null rows. In onSearch, however, an expense that already matches by name no longer touches its rows, so it becomes a hit instead of failing the whole search. Relations probably always arrive as a list, so I do not expect this to show in practice.

There is one more small difference in onSearch. Its name check uses the local lowercaseSearchString, while its category and vehicle checks read the searchString field. Since the filter runs on the computation scheduler, a newer call can change the field while an older search is still running, and the older one then tests with mixed texts. Passing the text into the shared check means that each search uses its own text throughout. For a search that is not overtaken, both values are identical.

The schedulers, the subscriptions and the posting order stay untouched. onSearch still filters on Schedulers.computation(), and its result callback still decides between the search empty state and the list. I considered skipping searches that a newer one overtakes, but that changes which values are posted and when. It is a separate decision from making one pass cheaper.

A single match function and a single copy function also mean that the two search paths cannot drift apart in cost again. Both stay private, so ExpenseListFragment and ExpenseListViewModelFactory use the class exactly as they do today. The types fit without casts, because a List of non-null items can be posted where a list of nullable items is expected, as the branch without a search already does.

A test should pin the behaviour first: hits by contact name, by vehicle and by row category, in unchanged order, with the empty item at index 0 and the right count in the subtitle. It should also check that a cleared search posts exactly one placeholder and keeps each randomNumber, and that the posted rows list is a different list holding the same row objects. For the performance side, a row whose getCategoryText calls are counted should show zero calls when the contact name matches, and one call per row when nothing matches.

@@ -270,21 +270,9 @@
             // real expense; otherwise the list is not reposted.
             if (filteredExpenses.size > 1) {
                 liveSearchViewVisibility.postValue(View.VISIBLE)
-                val copyOfFullList: MutableList<ExpenseAndRelations?> = mutableListOf()
-
-                for (item in filteredExpenses) {
-                    // Copies keep the source randomNumber. Their rows list is a new list holding
-                    // the same row objects.
-                    val temp = ExpenseAndRelations()
-                    temp.expense = item.expense
-                    val tempRows: MutableList<ExpenseRow> = mutableListOf()
-
-                    item.rows?.forEach { tempRows.add(it) }
-                    temp.rows = tempRows
-                    temp.randomNumber = item.randomNumber
-
-                    copyOfFullList.add(temp)
-                }
+                // The placeholder is copied along with the rest, so none is added here. Copies
+                // keep the source randomNumber.
+                val copyOfFullList = filteredExpenses.map { copyExpense(it) }
 
                 observableExpenses.postValue(copyOfFullList)
                 // Subtracts the placeholder: a placeholder plus 3 expenses gives 3 and the plural
@@ -314,25 +302,7 @@
         // thread, which is why it posts every value.
         addDisposable(Observable
                 .fromIterable(filteredExpenses)
-                .filter {
-                    // An expense matches when its lowercased contact name contains the text, or
-                    // any row's category text contains it ignoring case, or its vehicle's
-                    // searchableString contains it ignoring case.
-                    val expenseContactName = it
-                            .expense
-                            .contactName
-                            .toLowerCase(Locale.getDefault())
-
-                    val categoryContains = it.rows
-                            .any { row ->
-                                row.getCategoryText(resources)
-                                        .contains(searchString, true)
-                            }
-
-                    expenseContactName
-                            .contains(lowercaseSearchString) || categoryContains
-                            || vehicleMap[it.expense.vehicleId]?.searchableString?.contains(searchString, true) == true
-                }
+                .filter { matchesSearch(it, lowercaseSearchString) }
                 .subscribeOn(Schedulers.computation())
                 .toList()
                 .subscribe({
@@ -344,23 +314,9 @@
                     } else {
                         liveEmptyViewVisibility.postValue(View.GONE)
                     }
-                    val copyOfFullList: MutableList<ExpenseAndRelations?> = mutableListOf()
-
-                    // First entry is an empty placeholder item
-                    copyOfFullList.add(ExpenseAndRelations())
-                    for (item in it) {
-                        val temp = ExpenseAndRelations()
-                        temp.expense = item.expense
-                        val tempRows: MutableList<ExpenseRow> = mutableListOf()
-
-                        item.rows?.forEach { expenseRow -> tempRows.add(expenseRow) }
-                        temp.rows = tempRows
-                        // Each hit copy gets a fresh random randomNumber, unlike the
-                        // cleared-search path, which keeps the source value.
-                        temp.randomNumber = Random.nextInt()
-
-                        copyOfFullList.add(temp)
-                    }
+                    // Each hit copy gets a fresh random randomNumber, unlike the
+                    // cleared-search path, which keeps the source value.
+                    val copyOfFullList = copyWithPlaceholder(it, freshNumbers = true)
                     observableExpenses.postValue(copyOfFullList)
                     // Subtracts the placeholder added above, so two hits give "2" and the plural
                     // word.
@@ -453,38 +409,12 @@
 
                         // The posted list is the search hits after a placeholder, and each hit
                         // keeps its randomNumber.
-                        val copyOfFilteredExpenses: MutableList<ExpenseAndRelations?> = mutableListOf()
-
-                        copyOfFilteredExpenses.add(ExpenseAndRelations())
-                        for (item in filteredWithSearchCriteria) {
-                            val temp = ExpenseAndRelations()
-                            temp.expense = item.expense
-                            val tempRows: MutableList<ExpenseRow> = mutableListOf()
-
-                            item.rows?.forEach { tempRows.add(it) }
-                            temp.rows = tempRows
-                            temp.randomNumber = item.randomNumber
-
-                            copyOfFilteredExpenses.add(temp)
-                        }
+                        val copyOfFilteredExpenses = copyWithPlaceholder(filteredWithSearchCriteria)
 
                         // filteredExpenses keeps all filtered expenses, not only the hits, so a
                         // later onSearch searches the whole filtered set. These copies get new
                         // randomNumbers.
-                        val copyOfFullList: MutableList<ExpenseAndRelations> = mutableListOf()
-
-                        copyOfFullList.add(ExpenseAndRelations())
-                        for (item in it) {
-                            val temp = ExpenseAndRelations()
-                            temp.expense = item.expense
-                            val tempRows: MutableList<ExpenseRow> = mutableListOf()
-
-                            item.rows?.forEach { tempRows.add(it) }
-                            temp.rows = tempRows
-                            temp.randomNumber = Random.nextInt()
-
-                            copyOfFullList.add(temp)
-                        }
+                        val copyOfFullList = copyWithPlaceholder(it, freshNumbers = true)
 
                         filteredExpenses = copyOfFullList
 
@@ -503,20 +433,7 @@
                     } else {
                         // With no search active, the same placeholder-plus-copies list is both
                         // stored and posted, and each copy keeps its randomNumber.
-                        val copyOfFullList: MutableList<ExpenseAndRelations> = mutableListOf()
-
-                        copyOfFullList.add(ExpenseAndRelations())
-                        for (item in it) {
-                            val temp = ExpenseAndRelations()
-                            temp.expense = item.expense
-                            val tempRows: MutableList<ExpenseRow> = mutableListOf()
-
-                            item.rows?.forEach { tempRows.add(it) }
-                            temp.rows = tempRows
-                            temp.randomNumber = item.randomNumber
-
-                            copyOfFullList.add(temp)
-                        }
+                        val copyOfFullList = copyWithPlaceholder(it)
 
                         filteredExpenses = copyOfFullList
                         val size = copyOfFullList.size - 1
@@ -535,25 +452,46 @@
                 }))
     }
 
-    // Same match as onSearch's filter but run synchronously with searchString. searchString is
-    // already lowercase, so the case-sensitive contains on the lowercased name matches any case.
+    // Same match as onSearch's filter but run synchronously with searchString, which is already
+    // lowercase.
     private fun filterWithSearchCriteria(filteredExpenses: List<ExpenseAndRelations>) =
-            filteredExpenses.filter { item ->
-                val expenseContactName = item
-                        .expense
-                        .contactName
-                        .toLowerCase(Locale.getDefault())
-
-                val listWithCategories = item.rows?.any {
-                    it.getCategoryText(resources)
-                            .contains(searchString, true)
-                }
-
-                expenseContactName
-                        .contains(searchString) ||
-                        listWithCategories!! ||
-                        vehicleMap[item.expense.vehicleId]?.searchableString?.contains(searchString, true) == true
+            filteredExpenses.filter { matchesSearch(it, searchString) }
+
+    // An expense matches when its contact name, its vehicle's searchableString or any row's
+    // category text contains the text in any case. lowercaseSearch must already be lowercase. The
+    // category texts are the costly part, so they are only resolved when the name and the vehicle
+    // do not match.
+    private fun matchesSearch(item: ExpenseAndRelations, lowercaseSearch: String): Boolean =
+            item.expense.contactName.toLowerCase(Locale.getDefault()).contains(lowercaseSearch) ||
+                    vehicleMap[item.expense.vehicleId]?.searchableString?.contains(lowercaseSearch, true) == true ||
+                    item.rows.any { it.getCategoryText(resources).contains(lowercaseSearch, true) }
+
+    // Copies the items behind an empty placeholder at index 0, in a list sized up front. Copies
+    // keep the source randomNumber unless freshNumbers is set.
+    private fun copyWithPlaceholder(items: List<ExpenseAndRelations>,
+                                    freshNumbers: Boolean = false): List<ExpenseAndRelations> {
+        val copies = ArrayList<ExpenseAndRelations>(items.size + 1)
+        copies.add(ExpenseAndRelations())
+        for (item in items) {
+            val copy = copyExpense(item)
+            if (freshNumbers) {
+                copy.randomNumber = Random.nextInt()
             }
+            copies.add(copy)
+        }
+        return copies
+    }
+
+    // The copy's rows list is a new list holding the same row objects, and is empty when the
+    // source has none.
+    private fun copyExpense(item: ExpenseAndRelations): ExpenseAndRelations {
+        val copy = ExpenseAndRelations()
+        copy.expense = item.expense
+        val copyOfRows: MutableList<ExpenseRow> = item.rows?.toMutableList() ?: mutableListOf()
+        copy.rows = copyOfRows
+        copy.randomNumber = item.randomNumber
+        return copy
+    }
 
     override fun onRefresh() {
         // Ignores calls while a request is running. doFinally clears the flag after success, error
